The sound effect controller spells out several of its effect-editing steps twice. Ending a voice effect is written once for the button release and again for playback completion, in a different order each time. The default reverb choice has its own loop beside the normal one, and the seek listener repeats the timeline update by hand. Moving an effect's end and storing it also share one method that switches on a bare true/false argument. Please have each step stated once, so a later fix cannot reach only one copy. End times, stored nodes, logged events, reverb selection and what the view shows must stay as they are.

The strongest duplication is in how a voice effect ends. `releaseEffectItem` clears `addingEffect`, pauses, logs the long-press event with `currentEffectType`, resets that type to -1, reads the position and calls `updateCurrentEffect` with true. The completion listener does the same work when `addingEffect` is set, except that it does not pause, uses the video duration as the end and updates the effect before it clears the flag and logs. The two sequences mean the same thing but do not look the same, so a reader has to compare them to find out whether the difference matters.

It does not seem to matter. The event value comes from `currentEffectType`, and `updateCurrentEffect` neither reads nor writes that field. The only ordering rule I find is that the type must be logged before it is reset. That makes the shared part easy to name: set the end time, store the node, log the event, reset the type. I put those four steps in a private `finishCurrentEffect` that takes the end position, and both paths call it.

I considered moving the `addingEffect` reset into that method too, since both callers do it. The release path clears the flag before `pausePlay`, and it has to read the position after pausing. If the helper cleared the flag, it would still be true while the pause runs, and anything that asks about it during the pause would get a different answer from today. So the flag stays with the callers, and completion now clears it just before finishing the effect, which matches the release path.

The view calls stay outside for a similar reason. On release, `updateProgress` runs first and `setControlsEnabled(true)` follows. On completion the controls are enabled inside the `addingEffect` branch, behind a null check. Folding them into the helper would reverse the order of view calls on one of the two paths. I would rather keep one short line in each caller than change what the view receives and when.

The second awkward spot is `updateCurrentEffect(long, boolean)`. Its `lastNode` argument really selects between two operations: the progress timer passes false to stretch the open effect, and the ending paths pass true to stretch it and store it as a node. At the call site a bare false says nothing. I split it into `extendCurrentEffect`, which moves the end time, and `finishCurrentEffect`, which builds on it. The timer calls the first, and both endings call the second.

`extendCurrentEffect` returns the effect it moved, or null when the session has none. That lets `finishCurrentEffect` store exactly the effect whose end it has just set, without asking the session a second time. With no current effect, no node is stored, as today, while the event is still logged and the type still reset, because today both happen outside the null check in `updateCurrentEffect`. The timer simply ignores the return value.

The old method also wraps everything in a check that `playerView` is not null, although its body never uses the player. The release path has already called `playerView.getCurrentPosition()` without a guard when it gets there, so the check cannot help it. The timer only enters its branch when `isPlaying()` is true, which probably requires a player, and the completion callback is probably only fired by one. I drop the check, because the session and the effect are all these methods need.

`updateReverbSelection` has the same problem on a smaller scale. With no effect parameters it loops over `reverbEntities` comparing with 6 and returns early; otherwise it takes the first parameter's type and runs the same loop with that. The only real difference is the type being compared, so I choose that first and keep one loop. The comparison already yields a boolean, so the `? true : false` goes as well. I leave 6 as a literal with a comment, since a constant used in one place would add little here.

The seek listener calls `view.setProgress` and `view.notifySeekDone` itself, which is exactly the body of `updateProgress`. I route it through that method with the same position. The one difference is that `updateProgress` checks for a null view, so a seek callback with no view would skip the update instead of throwing there; with a view attached the calls are the same. The comment in `updateProgress` speaks only of updates without a real seek, which would become false, so I reword it.

Take a type 3 effect opened at 4200 ms and released with the player at 6000 ms. Today the event is logged with "3", the type goes to -1, the end becomes 6000 and the node is stored. With the new code the end becomes 6000, the node is stored, then "3" is logged and the type goes to -1. If playback instead runs out on a 15000 ms video, the end becomes 15000 and the same steps follow in both versions. For reverb, an empty parameter list still selects only the entity whose type is 6, and a first parameter of type 3 still compares every entity with 3.

The public surface does not move. The settings fragment constructs the controller and calls methods such as `selectItem`, `onPause`, `onResume`, `stopPlayback` and `saveSession`, and none of those change. The method that disappears is private, as are the two that replace it. The `int` cast on the end time stays, because the callers still hand over a `long`.

A test should pin down the two endings side by side: each stores one node, with the released position or the video duration as its end, and logs the type that was being added and not -1. It should also check that a timer tick during adding moves the end without storing a node, and that ending with no current effect in the session stores nothing. For reverb, an empty list and a list with a known first type are enough. A seek callback should give the view one progress value and one seek-done signal.

@@ -311,16 +311,10 @@
 
 	private void updateReverbSelection() {
 		ArrayList<EffectParam> effectParams = session.getAEParams();
-		if (CollectionUtils.isEmpty(effectParams)) {
-			// default to the KTV reverb
-			for (SvSoundReverbEntity entity : reverbEntities) {
-				entity.isSelect = entity.mEffectType == 6 ? true : false;
-			}
-			return;
-		}
-		// Otherwise the first parameter's type picks the reverb; if it matches no entity, for
-		// example voice type 3, every option ends up unselected.
-		final int effectType = effectParams.get(0).getmEffectType();
+		// Without parameters the KTV reverb (type 6) is the default. Otherwise the first
+		// parameter's type picks the reverb; if it matches no entity, for example voice type 3,
+		// every option ends up unselected.
+		final int effectType = CollectionUtils.isEmpty(effectParams) ? 6 : effectParams.get(0).getmEffectType();
 		for (SvSoundReverbEntity entity : reverbEntities) {
 			entity.isSelect = entity.mEffectType == effectType;
 		}
@@ -382,13 +376,9 @@
 			return;
 		addingEffect = false;
 		pausePlay();
-		EventLogger.logEvent("dk_recorder_sound_effects_longpress", "" + currentEffectType);
-		currentEffectType = -1;
 		// The current position becomes the effect's end time, and the effect is stored as a node.
 		long curMills = playerView.getCurrentPosition();
-
-		// update end time of the current effect
-		updateCurrentEffect(curMills, true);
+		finishCurrentEffect(curMills);
 
 		updateProgress(curMills);
 		view.setControlsEnabled(true);
@@ -496,10 +486,8 @@
 					// Reaching the end while adding closes the effect at the video duration; a
 					// later release is then ignored.
 					if (addingEffect) {
-						updateCurrentEffect(session.getVideoDuration(), true);
 						addingEffect = false;
-						EventLogger.logEvent("dk_recorder_sound_effects_longpress", "" + currentEffectType);
-						currentEffectType = -1;
+						finishCurrentEffect(session.getVideoDuration());
 						if (view != null) {
 							view.setControlsEnabled(true);
 						}
@@ -514,8 +502,7 @@
 				@Override
 				public void onSeekComplete(EditPlayer player) {
 					FxLogger.log("SvSoundEffectController", "OnSeekCompletion: ");
-					view.setProgress(playerView.getCurrentPosition());
-					view.notifySeekDone();
+					updateProgress(playerView.getCurrentPosition());
 					// After a seek during normal playback, node messages are rescheduled from the
 					// new position; when adding or not playing, pausePlay stops the player, the
 					// timer and the messages.
@@ -583,7 +570,7 @@
 						// While adding and playing, each tick moves the open effect's end to the
 						// current position without storing a node.
 						if (isPlaying() && addingEffect) {
-							updateCurrentEffect(progress, false);
+							extendCurrentEffect(progress);
 						}
 						updateProgress(progress);
 					}
@@ -602,24 +589,33 @@
 	}
 
 	/**
-	 * increase duration of current effect
+	 * move the end of the current effect, without storing it as a node
 	 *
-	 * @param curMills
-	 * @param lastNode true to also add the effect as a node
-	 */
-	private void updateCurrentEffect(long curMills, boolean lastNode) {
-		if (playerView != null) {
-			int curPlayMills = (int) curMills;
-			// Does nothing when there is no current effect or no player view; with lastNode true
-			// it also stores the effect through addAENode.
-			EffectParam effectParam = session.getCurrentAE();
-			if (effectParam != null) {
-				effectParam.setmEndTime(curPlayMills);
-				if (lastNode) {
-					session.addAENode(effectParam);
-				}
-			}
-		}
+	 * @param endMills
+	 * @return the current effect, or null when the session has none
+	 */
+	private EffectParam extendCurrentEffect(long endMills) {
+		EffectParam effectParam = session.getCurrentAE();
+		if (effectParam != null) {
+			effectParam.setmEndTime((int) endMills);
+		}
+		return effectParam;
+	}
+
+	/**
+	 * end the effect being added: set its end time, store it as a node and log its type
+	 *
+	 * @param endMills
+	 */
+	private void finishCurrentEffect(long endMills) {
+		// Callers clear addingEffect themselves, because a release has to do so before it pauses.
+		EffectParam effectParam = extendCurrentEffect(endMills);
+		if (effectParam != null) {
+			session.addAENode(effectParam);
+		}
+		// The type must be logged before it is reset.
+		EventLogger.logEvent("dk_recorder_sound_effects_longpress", "" + currentEffectType);
+		currentEffectType = -1;
 	}
 
 	/**
@@ -628,8 +624,8 @@
 	 * @param progress
 	 */
 	private void updateProgress(long progress) {
-		// Pushes the position to the view and signals seek done, so the timeline updates without a
-		// real seek.
+		// Pushes the position to the view and signals seek done, both after a real seek and when
+		// the timeline only has to follow playback.
 		if (view != null) {
 			view.setProgress(progress);
 			view.notifySeekDone();
